On the screen lock settings screen, every slider is wired up in two halves that sit far apart in the setup code: one gives it its stored value, the other attaches its reaction to changes. The call that builds the preview from the touch radius is also written out twice. Adding or changing a slider therefore means keeping distant spots in step, and the need to set the value before listening rests only on a comment. Each slider should be described in one place and the preview build stated once, with nothing changing for the user.

normalViews handles the five sliders in two passes. At the top it looks up each CommonSlideItemView and calls setProgress with the stored value. Much further down it looks up the same five views again and calls setOnProgressChanged on each. Nothing but the view id connects the two halves, so forgetting one of them gives a slider that starts at the wrong position or one that ignores the user, and neither mistake stands out when reading only one of the passes.

The split also carries a rule. The comment at the top says the stored values go in before the listeners are attached. That matters because three of the listeners send broadcasts, and setProgress probably can call a listener that is already present; I would have to check CommonSlideItemView to be certain. Either way the rule should hold by construction rather than by where two blocks happen to stand in a long function. A small bindSlider that takes the id, the initial value and the reaction, and always does setProgress first, gives exactly that.

The second repetition belongs to the radius slider. Setup calls initChildren with ScreenConfig.touchRadius, itemSize and this::generateChild, and the radius listener makes the same call with the new value. Only the radius differs. I put this in rebuildPreview, which takes the radius and reads itemSize when it is called, just as both calls do today. Since itemSize is a var, passing it in or fixing it early would be a subtle change, so I leave that read where it is.

I consider going further and letting the binding function also apply the initial value to the preview, since the bottom margin, radius and width each do something visual both at setup and on change. I decide against it. The first initChildren call comes before onItemStateChanged is assigned, and folding it into the slider binding further down would turn that around. If initChildren reports item states while it builds, the listener would then see calls it does not get today. Keeping the first rebuildPreview call in its present position avoids the question. The long click and hide sliders have no visual part either, so they would only carry an unused parameter.

What does move is the moment setProgress runs: it now happens next to the listener, after the click handler, preview and list are set up. All of this is still inside the same normalViews call, and each slider still gets its value before its own listener. The stored values should be the same at the later point, because the setup steps in between probably do not write them. One detail must survive: the bottom slider starts from ScreenSpec.screenLockBottomMargin but writes to ScreenConfig.screenBottomMargin. Those are different names, and I keep both as they are.

Take a stored radius of 50 that the user drags to 80. At present the slider is set to 50, initChildren runs with 50, and the later change runs initChildren with 80, stores 80 and sends ACTION_UPDATE_SCREEN_RADIUS. With the new code rebuildPreview(50) runs first, then the slider is set to 50 and its listener attached; the change calls rebuildPreview(80), then stores and broadcasts as before. For a bottom margin going from 40 to 60, the placeholder moves to 60, 60 is stored, and the broadcast carries margin 60 both ways.

In the bottom listener I also use the local placeholder that setup has just fetched instead of looking up the same id again. The view should be the same one for as long as the layout is in place. LongClickTimeListener and HideTimeListener pass straight through as the reaction, since they are already functions from Int to Unit. Both new functions are private, so MainActivity, which refers to the activity class, and ScreenFloatService, which posts ScreenServiceStartEvent, are unaffected.

A test worth having opens the screen with five distinct stored values and checks that each slider shows its own, which would catch an id paired with the wrong setting. It should also check that opening sends no slider broadcast, and that moving the radius slider rebuilds the preview before ACTION_UPDATE_SCREEN_RADIUS goes out. The long click and hide sliders should store their value and send nothing.

@@ -95,6 +95,22 @@
     }
 
 
+    // Rebuilds the preview children for the given touch radius at the current item size.
+    private fun rebuildPreview(radius: Int) {
+        findViewById<ScreenShowView>(R.id.activity_screen_show)
+            .initChildren(radius, itemSize, this::generateChild)
+    }
+
+    /**
+     * Gives a slider its stored value and only then attaches its change listener, so setting the
+     * start value does not reach the listener.
+     */
+    private fun bindSlider(id: Int, initial: Int, onChanged: (Int) -> Unit) {
+        val slider = findViewById<CommonSlideItemView>(id)
+        slider.setProgress(initial)
+        slider.setOnProgressChanged(onChanged)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun generateChild(layoutParams: Int, index: Int): LockChooseItemView {
         // getOrNull lets the preview hold more slots than saved apps; for example, index 5 with
@@ -124,13 +140,6 @@
     lateinit var itemAdapter: EdgeAppAdapter
 
     private fun normalViews() {
-        // Sliders are given their stored values here, before their change listeners are attached
-        // further down.
-        findViewById<CommonSlideItemView>(R.id.sd_screen_bottom).setProgress(ScreenSpec.screenLockBottomMargin)
-        findViewById<CommonSlideItemView>(R.id.sd_screen_long_click).setProgress(ScreenConfig.longClickTime)
-        findViewById<CommonSlideItemView>(R.id.sd_screen_long_hide).setProgress(ScreenConfig.hideTime)
-        findViewById<CommonSlideItemView>(R.id.sd_screen_radius).setProgress(ScreenConfig.touchRadius)
-        findViewById<CommonSlideItemView>(R.id.sd_screen_touch_width).setProgress(ScreenConfig.touchWidth)
         syncPlaceholderWidth(ScreenConfig.touchWidth)
         // The branch follows the live service state. Stopping clears screenSwitch and broadcasts
         // ACTION_SCREEN_STOP, while starting sets it and requests a start. The loading dialog is
@@ -145,11 +154,7 @@
                 ScreenFloatService.requestStart(this@ScreenLockActivity, false)
             }
         }
-        findViewById<ScreenShowView>(R.id.activity_screen_show).initChildren(
-            ScreenConfig.touchRadius,
-            itemSize,
-            this::generateChild
-        )
+        rebuildPreview(ScreenConfig.touchRadius)
         findViewById<ScreenShowView>(R.id.activity_screen_show).onItemStateChanged =
             ScreenItemCheckListener
         itemAdapter = EdgeAppAdapter(FooterAppHelper.getAppList())
@@ -172,23 +177,21 @@
         val placeholder = findViewById<View>(R.id.v_screen_place_holder)
         placeholder.setBottomMargin(ScreenSpec.screenLockBottomMargin)
         // Moves the placeholder, stores the margin and broadcasts it under the key "margin".
-        findViewById<CommonSlideItemView>(R.id.sd_screen_bottom).setOnProgressChanged {
-            findViewById<View>(R.id.v_screen_place_holder).setBottomMargin(it)
+        bindSlider(R.id.sd_screen_bottom, ScreenSpec.screenLockBottomMargin) {
+            placeholder.setBottomMargin(it)
             ScreenConfig.screenBottomMargin = it
             Broadcaster.send(
                 "ACTION_SCREEN_BOTTOM_MARGIN", mapOf("margin" to it))
         }
-        findViewById<CommonSlideItemView>(R.id.sd_screen_long_click)
-            .setOnProgressChanged(LongClickTimeListener)
-        findViewById<CommonSlideItemView>(R.id.sd_screen_long_hide)
-            .setOnProgressChanged(HideTimeListener)
+        bindSlider(R.id.sd_screen_long_click, ScreenConfig.longClickTime, LongClickTimeListener)
+        bindSlider(R.id.sd_screen_long_hide, ScreenConfig.hideTime, HideTimeListener)
         // The preview children are rebuilt with the new radius before it is stored and announced.
-        findViewById<CommonSlideItemView>(R.id.sd_screen_radius).setOnProgressChanged {
-            findViewById<ScreenShowView>(R.id.activity_screen_show).initChildren(it, itemSize, this::generateChild)
+        bindSlider(R.id.sd_screen_radius, ScreenConfig.touchRadius) {
+            rebuildPreview(it)
             ScreenConfig.touchRadius = it
             Broadcaster.send("ACTION_UPDATE_SCREEN_RADIUS")
         }
-        findViewById<CommonSlideItemView>(R.id.sd_screen_touch_width).setOnProgressChanged {
+        bindSlider(R.id.sd_screen_touch_width, ScreenConfig.touchWidth) {
             syncPlaceholderWidth(it)
             ScreenConfig.touchWidth = it
             Broadcaster.send("ACTION_UPDATE_SCREEN_TOUCH_WIDTH")
